The particle system can only fire instant bursts. Any effect that should keep producing particles over time, such as a trail behind a moving balloon or a steady sparkle, has to call the burst method every frame with a guessed count. That ties the visible rate to the frame rate and cannot express fewer than one particle per frame. We want the system to also emit a steady stream at a rate in particles per second from a point that can move, and to stop on request. Remaining particles should play out before the system leaves the engine. Existing burst behaviour must not change.

Today the class does one thing well. oneShot takes up to numParticles particles off the end of mParticlePool, activates each at (x, y) with the shared initializers, and puts them on mActiveParticles. It then adds the system to the engine if mAdded says it is not already there. onUpdate ages every active particle, returns expired ones to the pool, and removes the system from the engine as soon as the active list is empty. The whole life cycle is built around a burst: everything starts at once, and the system goes away when the burst dies out.

That leaves no way to produce particles continuously. A caller who wants a trail would have to call oneShot every frame with some small integer. The number of particles per second would then depend on the frame rate, and any rate below one per frame would be impossible, because the count is an int. There is a second problem. Between a frame where the caller passes zero and the next call, onUpdate may find the list empty and take the system off the engine, and oneShot then has to add it back. That churn is harmless but pointless.

So I want a second mode. In it the system is told a rate and a point once, and onUpdate itself feeds new particles from the pool each frame until it is told to stop. The rate has to be in particles per second, so it does not depend on frame timing. The fractional part has to carry over between frames so low rates still come out right. The emit point has to be movable without restarting the stream, because a trail follows a moving object.

The obvious alternative would be to leave the class alone and let callers accumulate time themselves before calling oneShot. I do not like that. Every caller would repeat the same bookkeeping. It also does nothing for the engine membership problem, since only the system knows whether more particles are coming. The rule "leave the engine when the active list is empty" is exactly what has to become "leave when the active list is empty and nothing is emitting", and that can only live here.

The pool logic that oneShot uses inline (take from the end, activate, add to the active list) is now needed in two places. I pull it into one private helper so the stream and the burst activate particles identically. The caller of the helper stays responsible for checking that the pool is not empty, as oneShot's loop condition already does. The comment about taking from the end moves onto the helper.

For the stream itself I keep the rate as particles per millisecond, plus a float accumulator. Each update adds elapsedMillis times the rate, takes the whole part as the count to emit, and keeps only the fraction. Take 50 particles per second with 16 ms frames. The rate is 0.05 per millisecond. The first frame brings the accumulator to 0.8 and emits nothing. The second brings it to 1.6, emits one and keeps 0.6. The third reaches 1.4, emits one and keeps 0.4. Over a second that averages out to about 50. Under the present lines the same effect has no direct expression: oneShot with a count of 0 or 1 per frame gives either nothing or one particle per frame, which at 60 frames is 60 a second, not 50.

The pool can still run dry while streaming. I decide that particles the pool cannot supply are skipped, not owed. The whole part of the accumulator is subtracted whether or not the loop managed to emit that many. If I kept the debt, a long dry spell would release a sudden clump as soon as particles expired, and that would look like a burst in the middle of a stream. The loop condition also checks the pool on each step, as oneShot does.

Ordering inside onUpdate matters. I age and expire the existing particles first and emit afterwards. That way freshly emitted particles are not aged on the frame they are born, and particles that expire this frame are already back in the pool to be reused at once. The removal check comes after both steps and now also requires that the system is not emitting. A stream whose pool is momentarily exhausted therefore stays on the engine.

The public shape is emit with the same arguments as oneShot except a per-second rate instead of a count, updateEmitPoint to move the point, and stopEmitting. Calling emit while already emitting changes the rate and point but does not reset the accumulator. Like a second oneShot, it cannot change the layer while the system is on the engine, and I say so in its comment. A rate of zero or less makes no sense and would leave the system on the engine forever, emitting nothing, so emit rejects it with an IllegalArgumentException. stopEmitting only clears the flag. Live particles play out, and the existing removal path takes the system off the engine when the last one expires. That matches the outcome the task asks for.

Burst callers are unaffected. Balloon constructs the system and calls oneShot on pop, and that path still takes the same number of particles from the same end of the pool with the same arguments to activate. The system is still added once. With mEmitting false the removal condition reduces to the old one. Mixing modes also works: a oneShot during a stream just adds particles to the active list and, since mAdded is already true, does not add the system again.

Several comments become false and need mending. These are the file header, which describes only bursts and removal on an empty list; the class Javadoc, which says the system is on the engine only while a burst is alive; the mAdded comment, which names only oneShot as its setter; and the onUpdate comment, which names only oneShot as what adds the system back.

A test should pin down a few things. The accumulator should emit one particle on the second 16 ms frame at 50 per second and none on the first. With a pool of 20 all in use, a stream should emit nothing and later not release a backlog. The system should stay on the engine with an empty active list while emitting. After stopEmitting it should leave only once the remaining particles expire. A plain oneShot should still remove the system on the first update with no live particles.

@@ -1,9 +1,11 @@
 /*
- * A particle burst effect that is itself a GameObject. The constructor fills a pool of the given
- * size. oneShot moves particles from the pool to the active list, activates them at one point and
- * adds the system to the engine if needed. Each update ages the particles, returns expired ones to
- * the pool, and takes the system off the engine when none are left. mAdded tracks that membership,
- * so the system is never added twice.
+ * A particle effect that is itself a GameObject. The constructor fills a pool of the given
+ * size. oneShot moves particles from the pool to the active list at once, while emit starts a
+ * steady stream that onUpdate keeps feeding at a given rate until stopEmitting. Both activate
+ * particles at their point and add the system to the engine if needed. Each update ages the
+ * particles, returns expired ones to the pool, and takes the system off the engine when none
+ * are left and it is not emitting. mAdded tracks that membership, so the system is never added
+ * twice.
  */
 package com.pelnenex.aksharamala.games.aksharaballoongame.particles;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Emits bursts of particles from a fixed pool. It is on the game engine only while particles of
- * a burst are alive.
+ * Emits bursts or steady streams of particles from a fixed pool. It is on the game engine only
+ * while it is emitting or particles are alive.
  */
 public class ParticleSystem extends GameObject {
 
@@ -35,10 +37,21 @@
     private final List<ParticleInitializer> mInitializers = new ArrayList<>();
     private final List<ParticleModifier> mModifiers = new ArrayList<>();
     /**
-     * Whether the system is currently on the engine. oneShot sets it, and it is cleared when the
-     * last particle expires.
+     * Whether the system is currently on the engine. oneShot and emit set it, and it is cleared
+     * when the last particle expires while the system is not emitting.
      */
     private boolean mAdded;
+    /**
+     * Whether onUpdate feeds new particles at mEmitX, mEmitY. Set by emit, cleared by stopEmitting.
+     */
+    private boolean mEmitting;
+    private float mEmitX;
+    private float mEmitY;
+    private float mParticlesPerMillisecond;
+    /**
+     * Fraction of a particle owed from earlier updates, so low rates still emit over several frames.
+     */
+    private float mEmitAccumulator;
 
     public ParticleSystem(int maxParticles, Bitmap bitmap, long timeToLive) {
         mBitmap = bitmap;
@@ -68,16 +81,50 @@
         // Stops early when the pool runs dry. For example, with a pool of 20 and 15 particles
         // still alive, a new burst of 20 gets only 5.
         for (int i = 0; i < numParticles && !mParticlePool.isEmpty(); i++) {
-            // Takes from the end of the list so the removal shifts no other elements.
-            Particle p = mParticlePool.remove(mParticlePool.size() - 1);
-            p.activate(x, y, mTimeToLive, gameEngine.mRandom, mInitializers);
-            mActiveParticles.add(p);
+            activateParticle(x, y, gameEngine);
         }
         // A second burst while particles are still alive just joins the active list.
         if (!mAdded) {
             addToGameEngine(gameEngine, layer);
             mAdded = true;
         }
+    }
+
+    /**
+     * Starts emitting particlesPerSecond particles per second at (x, y) until stopEmitting is
+     * called. Calling it while already emitting changes the rate and point but keeps the layer.
+     */
+    public void emit(GameEngine gameEngine, float x, float y, int particlesPerSecond, int layer) {
+        if (particlesPerSecond <= 0) {
+            throw new IllegalArgumentException("particlesPerSecond must be positive");
+        }
+        if (!mEmitting) {
+            mEmitAccumulator = 0;
+            mEmitting = true;
+        }
+        mEmitX = x;
+        mEmitY = y;
+        mParticlesPerMillisecond = particlesPerSecond / 1000f;
+        if (!mAdded) {
+            addToGameEngine(gameEngine, layer);
+            mAdded = true;
+        }
+    }
+
+    /**
+     * Moves the point new stream particles start from, for example to follow a moving object.
+     */
+    public void updateEmitPoint(float x, float y) {
+        mEmitX = x;
+        mEmitY = y;
+    }
+
+    /**
+     * Stops the stream. Particles already alive play out, and the system leaves the engine once
+     * the last one expires.
+     */
+    public void stopEmitting() {
+        mEmitting = false;
     }
 
     @Override
@@ -94,8 +141,20 @@
                 mParticlePool.add(p);
             }
         }
-        // Leaves the engine once the last particle expires, and the next oneShot adds it back.
-        if (mActiveParticles.isEmpty()) {
+        // New particles join after the ageing pass, so they start this frame at full life.
+        if (mEmitting) {
+            mEmitAccumulator += elapsedMillis * mParticlesPerMillisecond;
+            int count = (int) mEmitAccumulator;
+            mEmitAccumulator -= count;
+            // Particles the pool cannot supply are skipped, not owed, so a dry pool never
+            // releases a backlog later.
+            for (int i = 0; i < count && !mParticlePool.isEmpty(); i++) {
+                activateParticle(mEmitX, mEmitY, gameEngine);
+            }
+        }
+        // Leaves the engine once the last particle expires and nothing is emitting, and the next
+        // oneShot or emit adds it back.
+        if (mActiveParticles.isEmpty() && !mEmitting) {
             removeFromGameEngine(gameEngine);
             mAdded = false;
         }
@@ -112,4 +171,14 @@
     @Override
     public void onGameEvent(GameEvent gameEvent) {
     }
+
+    /**
+     * Takes one particle from the end of the pool, so the removal shifts no other elements, and
+     * activates it at (x, y). The caller checks that the pool is not empty.
+     */
+    private void activateParticle(float x, float y, GameEngine gameEngine) {
+        Particle p = mParticlePool.remove(mParticlePool.size() - 1);
+        p.activate(x, y, mTimeToLive, gameEngine.mRandom, mInitializers);
+        mActiveParticles.add(p);
+    }
 }
